When an ad session ends with several timed events still open, the tracker gives only two choices. We can drop them all without a report, or finish them one type at a time, which also sends a report with no timing for any type that was never started. We want a single call that finishes everything still started for the tracker's key, reports each event once with one common finish time, and reports nothing when nothing is open. Finishes that race must not report the same started event's timing twice, whether single or all together.

The tracker can end started events in three ways today, and none suits the end of a session. `clear()` removes the whole table for the tracking key from the holder's map, and its own comment says that none of those events is reported. `eventFinish` does report, but only for the one type it is given. A caller that wants to close everything and keep the timings has to know which types are open, and these methods offer no way to ask.

Looping over all types with `eventFinish` is not a real substitute. When a type was never started, `finishedEvent` stays null and the holder's `trackEvent` is still called with it. Some callers may rely on that behaviour for a single finish, so I leave it alone. In a loop, though, it produces a report without timing for every type that never began. Each turn of the loop that finds a bag also reads the clock again, so events that end together can get slightly different finish times.

So I add `finishAllEvents`, which takes the same `AdsType`, `AdZoneInfo` and `AdProviderInfo` as `eventFinish`, in the same order, but no event type. It takes the key's table out of the map, stamps every bag and passes each to the holder's `trackEvent`. If the key has no table, or an empty one, the loop has nothing to visit and nothing is reported. I keep `clear()` as it is, because dropping events silently is a legitimate need and its callers expect it.

Take an event created at 1000 and another created at 1500, with the clock reading 1400 when the session closes, and a third type that was never started. Today `clear()` reports none of them, while a loop over the three types reports the first two and also sends a null bag for the third. With the new method the first gets an update time of 1400 and the second gets 1500, since the finish time is never allowed to fall before the creation time. The third type produces no report at all.

Reporting each event once is harder than it looks, because the existing finish path does not claim an event before using it. `eventFinish` checks `containsKey`, fetches the bag and stamps it without holding the lock, and only then enters the synchronized block to remove the type. Two threads finishing the same type can both get past the check and both hold the same bag. A method that closes everything at once makes such an overlap more likely, because a late single finish may well arrive while the session is closing.

Suppose a type was created at 1000 and two threads finish it when the clock reads 1200 and 1201. In the present code both can fetch the bag, both write its update time, and both hand it on. With the fetch and the removal joined into one `remove` under the lock, only one thread receives the bag. The other gets null and reports without timing, exactly as it would if it had arrived a moment later. For calls that do not overlap, a started type still yields its bag and an absent one still yields null.

I considered building the new method on `eventFinish`, by collecting the started types and calling it for each. That leaves a gap between collecting and finishing: if another thread closes one of those types in between, the loop sends a null bag for it, which is the very noise this is meant to avoid. Taking all the bags in one locked step closes the gap and also makes a single shared finish time natural.

One detail matters for late callers. `eventFinish` and `clearEvent` look up the table before they take the lock, so either may hold a reference to a table that has just left the map. If `finishAllEvents` only detached the table, a late `eventFinish` could still pull a bag from it and report it again. I therefore copy the contents into a private `EnumMap` and empty the original inside the same synchronized block. A late finish then finds nothing there, and the loop works on a map that no other thread can reach.

`clearEvent` has to join in as well. It currently removes from the table with no lock at all, and an `EnumMap` is not safe for concurrent use. Removing an entry while another thread copies the table is a genuine overlap once this method exists, so that removal goes under the same monitor. `clear()` needs no lock, because it is a single atomic removal on the `ConcurrentHashMap`: either it or `finishAllEvents` gets the table, never both.

I keep the calls to the holder's `trackEvent` outside the synchronized block, as `eventFinish` already does. The map is shared by all trackers on the holder, so holding its lock during reporting would stall unrelated trackers. It also means that an event started while the reports go out lands in a fresh table and is not swept up in the same round. If one report throws, the remaining events are already out of the map and go unreported; I accept that, since I have no reason to expect the holder to throw there.

Both finishing methods read the clock before waiting for the lock, so contention does not lengthen the measured time. An event that starts during that wait may have a creation time later than the reading, and the `Math.max` then gives it a duration of zero. Reports go out in the declaration order of the `TrackEventType` constants, because that is how an `EnumMap` iterates. The method comment states this so that nobody assumes the order in which events were started.

Tests should pin down that two started types give exactly two reports with equal update times when both creation times lie in the past, and that a creation time in the future is clamped. They should also check that a key with nothing started gives no report, that a second call reports nothing, and that `eventFinish` on a type already closed this way still passes a null bag. Another tracker's key on the same holder must keep its events. A test with two threads finishing one type should see its bag handed over only once.

@@ -1,10 +1,11 @@
 /*
  * Records timed ad events per tracking key in a ConcurrentHashMap held by the TypedHolder: the
  * outer map goes from tracking key to an EnumMap of event type to AttributeBag. eventStart stores
- * a bag for a type if none is there yet. eventFinish stamps that bag's update time, removes it,
- * drops the key's table once it is empty and hands the bag to the holder's trackEvent. The
- * holder's map is shared by all trackers on that holder, and eventStart and the cleanup in
- * eventFinish lock on it. trackEvent reports an event with given start and end times without
+ * a bag for a type if none is there yet. eventFinish removes that bag, stamps its update time,
+ * drops the key's table once it is empty and hands the bag to the holder's trackEvent.
+ * finishAllEvents does so for every started type of the key at once. The holder's map is shared
+ * by all trackers on that holder, and every change to a key's table is made under a lock on it.
+ * trackEvent reports an event with given start and end times without
  * touching the map.
  */
 package unnamed;
@@ -29,7 +30,8 @@
     }
 
     /**
-     * Drops every started event of this key at once, without reporting any of them.
+     * Drops every started event of this key at once, without reporting any of them. Use
+     * finishAllEvents to have them reported.
      */
     public void clear() {
         ((ConcurrentHashMap) ((TypedHolder) this.sessionTracker).second).remove(getTrackingKey());
@@ -42,7 +44,9 @@
         Object trackingKey = getTrackingKey();
         Map eventMap = (Map) ((ConcurrentHashMap) holder.second).get(trackingKey);
         if (eventMap != null) {
-            eventMap.remove(eventType);
+            synchronized (holder.second) {
+                eventMap.remove(eventType);
+            }
         }
     }
 
@@ -58,23 +62,21 @@
                 (Map<TrackEventType, AttributeBag>) ((ConcurrentHashMap) holder.second).get(trackingKey);
         // If the type was never started, finishedEvent stays null and the holder's trackEvent is
         // still called, with a null bag.
-        if (eventMap != null && eventMap.containsKey(eventType)) {
-            finishedEvent = eventMap.get(eventType);
-            if (finishedEvent != null) {
-                // Keeps the update time no earlier than the creation time; for example, created at
-                // 1000 with a clock reading of 900 gives 1000.
-                finishedEvent.updatedAtMillis = Math.max(
-                        System.currentTimeMillis(),
-                        finishedEvent.createdAtMillis
-                );
-            }
+        if (eventMap != null) {
+            long finishTime = System.currentTimeMillis();
             synchronized (holder.second) {
-                eventMap.remove(eventType);
+                // Fetching and removing the bag in one step lets only one caller have it.
+                finishedEvent = eventMap.remove(eventType);
                 // The two-argument remove deletes the key only while it still maps to this same
                 // table, so a table that another thread has already replaced is left alone.
                 if (eventMap.isEmpty()) {
                     ((ConcurrentHashMap) holder.second).remove(getTrackingKey(), eventMap);
                 }
+            }
+            if (finishedEvent != null) {
+                // Keeps the update time no earlier than the creation time; for example, created at
+                // 1000 with a clock reading of 900 gives 1000.
+                finishedEvent.updatedAtMillis = Math.max(finishTime, finishedEvent.createdAtMillis);
             }
         }
 
@@ -90,7 +92,8 @@
         ConcurrentHashMap<Object, Map<TrackEventType, AttributeBag>> eventMap =
                 (ConcurrentHashMap<Object, Map<TrackEventType, AttributeBag>>) eventStorage.second;
         // The lock makes get-or-create of the table and the containsKey check one step relative to
-        // eventFinish's removal; the EnumMap itself is not thread-safe.
+        // the removals in eventFinish, clearEvent and finishAllEvents; the EnumMap itself is not
+        // thread-safe.
         synchronized (eventMap) {
             Map<TrackEventType, AttributeBag> eventTable = eventMap.get(trackingKey);
             if (eventTable == null) {
@@ -108,6 +111,36 @@
         }
     }
 
+    /**
+     * Finishes every started event of this key at once and reports each of them, in the order of
+     * the TrackEventType constants. All of them get the same finish time, but never one before
+     * their own creation time. Reports nothing if no event is started.
+     */
+    public void finishAllEvents(AdsType adsType, AdZoneInfo zone, AdProviderInfo provider) {
+        TypedHolder holder = (TypedHolder) this.sessionTracker;
+        Object trackingKey = getTrackingKey();
+
+        ConcurrentHashMap<Object, Map<TrackEventType, AttributeBag>> eventMap =
+                (ConcurrentHashMap<Object, Map<TrackEventType, AttributeBag>>) holder.second;
+        Map<TrackEventType, AttributeBag> startedEvents = new EnumMap<>(TrackEventType.class);
+        long finishTime = System.currentTimeMillis();
+        synchronized (eventMap) {
+            Map<TrackEventType, AttributeBag> eventTable = eventMap.remove(trackingKey);
+            if (eventTable != null) {
+                startedEvents.putAll(eventTable);
+                // An eventFinish that has already looked this table up must find nothing in it.
+                eventTable.clear();
+            }
+        }
+
+        // Reported outside the lock, which all trackers on the holder share.
+        for (Map.Entry<TrackEventType, AttributeBag> entry : startedEvents.entrySet()) {
+            AttributeBag finishedEvent = entry.getValue();
+            finishedEvent.updatedAtMillis = Math.max(finishTime, finishedEvent.createdAtMillis);
+            holder.trackEvent(this, entry.getKey(), finishedEvent, adsType, provider, zone);
+        }
+    }
+
     public void trackEvent(TrackEventType eventType, long startTime, long endTime, AdsType adsType,
                            AdZoneInfo zone, AdProviderInfo provider) {
         ((TypedHolder) this.sessionTracker).trackEvent(
